Play-by-play code can only ask an action for its raw, sport-specific type number. Any screen that wants to treat every goal, touchdown, run or penalty the same way has to list each sport's constants by hand, and nothing says which numbers the factory will actually build. Type 8 silently yields null, and so does any unknown number. The shared action base should describe, for any action or type number, what kind of event it is (substitution, score, score attempt, penalty or play). It should also say up front whether the factory can build an object for that number.

The base class does two jobs today. It declares the abstract accessors that every sport's action implements, and it offers a static Create factory that turns an integer ACTION_ constant into a concrete object. The only thing an action says about its own nature is getActionType(), which returns one of eleven sport-specific numbers. The comment above the constants notes that values 1 to 11 are unique across all sports so that one switch can cover them. That uniqueness is the only cross-sport structure the class provides.

The gap shows in how the class is used. The match and player-stat views switch on action.getActionType() directly. The game view pulls getScoreTeam(), getScoreTeamOpposing() and getComment() from whatever action it has. A view that only wants scoring events from any sport must know that 4, 7, 10 and 11 are scores and that 6 and 9 are penalties. That knowledge lives in no single place. Every such caller repeats it, and the next sport or action type added to this file would have to be hunted down in each of those switches.

The second weakness is in Create itself. Its comment admits that it returns null for ACTION_FOOTBALL_PLAY and for any unknown type, so callers must check. The case for ACTION_FOOTBALL_PLAY is an empty break, which behaves the same as the default branch. A caller parsing a feed cannot tell in advance whether a type number will produce an object. It has to call the factory and test for null, and it cannot tell "known but not built here" (8) from "garbage" (say 12).

I want the classification to be a property of the type number, because that is what the factory and the constants already work with. So the core of the change is a static getActionCategory(int) that maps each ACTION_ constant to a small set of CATEGORY_ constants. CATEGORY_SUBSTITUTION covers 1, 2 and 3. CATEGORY_SCORE covers 4, 7, 10 and 11. CATEGORY_SCORE_ATTEMPT covers 5. CATEGORY_PENALTY covers 6 and 9. CATEGORY_PLAY covers 8. Everything else maps to CATEGORY_UNKNOWN, which I give the value 0 so that it cannot be mistaken for a real kind. The instance method getActionCategory() simply feeds getActionType() into the static one. Subclasses therefore get the answer for free and cannot drift from the table. The no-argument instance method and the one-argument static method can share a name because they are overloads.

The case for 7 deserves a thought. Create builds a FootballDrive for ACTION_FOOTBALL_SCORE, but the constant's own name says it is a score, so the category follows the constant, not the class name. I keep the classification with the constants, not with the concrete classes. An action's category then depends only on what getActionType() reports, and that is what callers already switch on.

I considered making the category an abstract method that each sport's base class implements. The constants and the factory already sit here in one switch, though, so a second switch beside it keeps the whole mapping readable in one file. That route would also force edits in four subclasses for no gain. Another option is to let callers keep switching and just document the groupings, but that does nothing about the duplication.

On top of the category I add three convenience checks on an instance: isScoringAction(), isPenaltyAction() and isSubstitutionAction(). These are what the views actually want to ask. I deliberately avoid shorter names such as isScore or isPenalty. The soccer and hockey classes may well already have members with those names, and a clash in return type would break them. Whether any subclass already declares similarly named methods still has to be checked before this lands.

For the factory I add a static canCreate(int). It is true exactly when Create returns a non-null object, which means the category is known and the type is not ACTION_FOOTBALL_PLAY. The condition mirrors Create's own switch. Every case other than 8 assigns an object, and the default leaves act null, so the two agree for all integers. The Create comment is rewritten to point at canCreate instead of only warning. The header comment gains a sentence about the classification, and the note on values 1 to 11 mentions that each also belongs to one category.

Two examples pin the behaviour down. For type 8, Create(8) returns null today and still does. getActionCategory(8) now gives CATEGORY_PLAY (5), and canCreate(8) gives false, so a parser can tell it is a known football play that simply has no object here. For type 10, Create(10) still returns a HockeyScore, getActionCategory(10) gives CATEGORY_SCORE (2), canCreate(10) is true, and that HockeyScore answers isScoringAction() with true and isPenaltyAction() with false. For an out-of-range value such as 12 or 0, Create still returns null, the category is CATEGORY_UNKNOWN, and canCreate is false.

Nothing existing changes. The ACTION_ values, the abstract accessors, the body of Create and its results for every input stay as they are, so the switch statements in the views and the direct construction of SoccerScore in the soccer parser keep compiling and behaving identically. The new constants are plain ints, not a stored format, so no saved data or server exchange depends on them.

A test should walk every integer from 0 to 12 and assert two things. First, canCreate(n) equals Create(n) != null. Second, getActionCategory(n) returns the expected category for each of the eleven constants and CATEGORY_UNKNOWN at both ends. It should also build one object per category and check that the instance predicates agree with the static mapping.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for play-by-play actions across sports, with abstract accessors for team,
  * player, score, comment and display text. The static Create factory maps an ACTION_ constant to a
- * concrete soccer, football, hockey or baseball subclass.
+ * concrete soccer, football, hockey or baseball subclass. Every ACTION_ constant also belongs to one
+ * cross-sport CATEGORY_ (substitution, score, score attempt, penalty or play), so callers can treat
+ * the same kind of event alike whatever the sport.
  */
 package com.handmark.mpp.data.sports;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Values 1 to 11 are unique across all sports, so one switch in Create can cover them.
+	 * Each value belongs to exactly one CATEGORY_, see getActionCategory(int).
 	 */
 	public static final int ACTION_SOCCER_SUBSTITUTION = 1;
 	public static final int ACTION_SOCCER_SUBSTITUTION_IN = 2;
@@ -38,6 +41,17 @@
 	
 	public static final int ACTION_BASEBALL_SCORE = 11;
 	
+	/**
+	 * Kinds of action that cut across sports. CATEGORY_UNKNOWN is returned for any value that is
+	 * not one of the ACTION_ constants above.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_SUBSTITUTION = 1;
+	public static final int CATEGORY_SCORE = 2;
+	public static final int CATEGORY_SCORE_ATTEMPT = 3;
+	public static final int CATEGORY_PENALTY = 4;
+	public static final int CATEGORY_PLAY = 5;
+	
 	public SportsAction() {
 		super();
 	}
@@ -53,8 +67,28 @@
 	abstract public String getPeriodDisplayTime();
 	
 	/**
-	 * Returns null for ACTION_FOOTBALL_PLAY and any unknown type, so callers must check the
-	 * result. Create(4) gives a SoccerScore, Create(7) a FootballDrive, and Create(8) null.
+	 * Returns the cross-sport kind of this action, one of the CATEGORY_ constants.
+	 */
+	public int getActionCategory() {
+		return getActionCategory(getActionType());
+	}
+
+	public boolean isScoringAction() {
+		return getActionCategory() == CATEGORY_SCORE;
+	}
+
+	public boolean isPenaltyAction() {
+		return getActionCategory() == CATEGORY_PENALTY;
+	}
+
+	public boolean isSubstitutionAction() {
+		return getActionCategory() == CATEGORY_SUBSTITUTION;
+	}
+	
+	/**
+	 * Returns null for ACTION_FOOTBALL_PLAY and any unknown type; canCreate(aType) tells in
+	 * advance whether an object will be returned. Create(4) gives a SoccerScore, Create(7) a
+	 * FootballDrive, and Create(8) null.
 	 */
 	static public SportsAction Create(int aType) {
 		SportsAction act = null;
@@ -98,4 +132,39 @@
 		return act;
 	}
 
+	/**
+	 * Maps an ACTION_ constant to its CATEGORY_ constant, or CATEGORY_UNKNOWN for values
+	 * outside 1 to 11.
+	 */
+	static public int getActionCategory(int aType) {
+		switch (aType)
+		{
+		case ACTION_SOCCER_SUBSTITUTION:
+		case ACTION_SOCCER_SUBSTITUTION_IN:
+		case ACTION_SOCCER_SUBSTITUTION_OUT:
+			return CATEGORY_SUBSTITUTION;
+		case ACTION_SOCCER_SCORE:
+		case ACTION_FOOTBALL_SCORE:
+		case ACTION_HOCKEY_SCORE:
+		case ACTION_BASEBALL_SCORE:
+			return CATEGORY_SCORE;
+		case ACTION_SOCCER_SCORE_ATTEMPT:
+			return CATEGORY_SCORE_ATTEMPT;
+		case ACTION_SOCCER_PENALTY:
+		case ACTION_HOCKEY_PENALTY:
+			return CATEGORY_PENALTY;
+		case ACTION_FOOTBALL_PLAY:
+			return CATEGORY_PLAY;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True exactly when Create(aType) returns an object rather than null.
+	 */
+	static public boolean canCreate(int aType) {
+		return getActionCategory(aType) != CATEGORY_UNKNOWN && aType != ACTION_FOOTBALL_PLAY;
+	}
+
 }
